A fluid balance target can be open-ended, with no end date at all. Looking up the target that covers a given day fails with a null pointer error on such a target once its start has passed, and indexing targets by type can fail the same way. An ongoing target should count as covering every day after its start, and should never be treated as ended.

Both places assume that getEndTime returns a date. In findTargetSpanning the condition is `!start.isAtOrAfter(date) && end.isAtOrAfter(date)`, so as soon as the start is strictly before the date, the end is dereferenced. In indexTargets the last alternative is `end.isPast()`, which is reached only when the target is not being inserted, is not valid and includeAll is false. A target without an end is a legitimate thing to have, since a goal such as a daily input can simply run until someone changes it, so a null end should be given a meaning here and not be left to throw.

The meaning differs by question. For "does this target span the date", no end means it never runs out, so the end half of the test is satisfied. For "is its end past", no end means the answer is no. I therefore write `end == null ||` in the first and `end != null &&` in the second. A single substitute date far in the future would cover both, but it would mean inventing a sentinel and trusting how FuzzyDate compares it. Skipping targets with a null end in the lookup would stop the exception, yet it would hide the very target that applies to the day.

Take a target that starts on the 1st with a null end. Asked for the 10th, the present lookup finds the start is before the 10th, calls isAtOrAfter on null and throws; with the new condition it returns that target. Asked for the 1st, the start test already fails, so the target is passed over both now and afterwards. A target from the 1st to the 5th still matches the 5th and still misses the 1st and the 6th. In the index, a target that is neither valid nor in insert mode, with includeAll false and a null end, throws today and loses the whole map; afterwards it is just left out, because none of the four conditions holds.

I keep the order of evaluation, so the end is still looked at only after the cheaper tests. I also keep first-match-in-list-order. That matters slightly more now: an ongoing target earlier in the list wins over a later bounded one that spans the same day. FluidBalanceTotalCell uses this lookup per day, and changing precedence for it is a separate decision. Targets with a real end date take the same path as before. Special dates are not null, so they also go through the same FuzzyDate calls as now; I leave their handling alone.

Tests should pin the lookup for a null end on the start day, the day after and a much later day, plus the bounded 1st-to-5th case at both edges. For the index, one invalid target with a null end should be absent when includeAll is false and present when it is true, with the other targets in the same list still indexed. The comments that state the two rules need the open-ended case added, since they currently speak as if an end always exists.

@@ -145,7 +145,9 @@
 			// A target is kept if any one condition holds: it is being inserted, it is valid,
 			// includeAll is set, or its end is past. The end date is checked only when the first
 			// three are all false.
-			if(isInsertMode || isValid || includeAll || end.isPast())
+			// An open-ended target has a null end. It has not ended, so its end is never past and
+			// it is kept only if one of the first three conditions holds.
+			if(isInsertMode || isValid || includeAll || (end != null && end.isPast()))
 			{
 				// The type is boxed with Integer.valueOf to form the key, so all targets of one
 				// type share one list, in input order.
@@ -229,6 +231,13 @@
 		return(map);
 	}
 	
+	/**
+	 * Find the target that spans a date. A target without an end date is open-ended and spans
+	 * every date after its start.
+	 * @param date The date to look up.
+	 * @param targets The set of fluid balance targets.
+	 * @return The first spanning target in list order, or null if there is none.
+	 */
 	public static EntryEditor findTargetSpanning(FuzzyDate date, DataList targets)
 	{
 		for(int i = 0; i < targets.size(); i++)
@@ -237,11 +246,14 @@
 			FuzzyDate start = editor.getStartTime();
 			FuzzyDate end = editor.getEndTime();
 			
-			// A target spans the date when its start is strictly before the date and its end is at
-			// or after it. For example, a target running from the 1st to the 5th matches the 5th
-			// but not the 1st. The first match in list order is returned, or null if there is
-			// none.
-			if(!start.isAtOrAfter(date) && end.isAtOrAfter(date))
+			// The start must be strictly before the date in every case.
+			boolean startsBefore = !start.isAtOrAfter(date);
+			
+			// A target with an end spans the date when that end is at or after it. For example, a
+			// target running from the 1st to the 5th matches the 5th but not the 1st. A null end
+			// never runs out, so a target open-ended from the 1st matches the 2nd and any later
+			// date, but still not the 1st.
+			if(startsBefore && (end == null || end.isAtOrAfter(date)))
 			{
 				return(editor);
 			}
